The text colour we offer for themed components follows only the desktop setting: white when it is on, black when it is off. It takes no account of what the text is drawn on, so a label over a pale shade can come out white and one over a dark shade black, which is barely legible.

Callers should be able to get whichever of black or white reads better on a theme colour's default colour, on any of its shades, on its faded form, or on any given colour, translucent ones included. The existing desktop text colour must stay as it is.

The only help this class gives for choosing a text colour is the static getTextColor(), and its whole decision is DisplayEnvironment.desktopSetting ? Color.white : Color.black. It takes no argument and looks at no colour. That is a sensible answer for text that sits straight on the desktop, but ThemeColor exists to hand out fills: a default colour at position 0.4F, a shade at any position, a faded default. As soon as text goes on top of one of those, the desktop setting says nothing useful about legibility.

The shades make this worse than a single fixed colour would. The comment on shade says it gets lighter towards 0 and darker towards 1, so one theme colour can need black text at one end and white at the other. IndexedCell fills with colorFor(salience), where the position is only known at run time, so a caller there cannot settle the text colour in advance. StandardCellRenderer uses shade(0.16666667f) behind shade(0.7f), which is a fair way around the problem for one cell style, but it relies on the two shades being far enough apart and gives no general rule.

Two concrete inputs show the gap. With desktopSetting true and an opaque yellow fill of 255, 255, 0, getTextColor() gives white. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of roughly 1.07 to 1, which is close to invisible, while black would have about 19.6 to 1. With desktopSetting false and an opaque navy of 0, 0, 128, the present answer is black, at about 1.3 to 1, where white would reach about 16 to 1. The new getTextColor( Color ) answers black for the yellow and white for the navy, whichever way the setting stands, because both fills are opaque.

The rule I want is the usual contrast formula: luminance plus 0.05 on each side, lighter over darker. Black and white contrast equally with a background when its luminance is the square root of 1.05 times 0.05, less 0.05, which is about 0.1791. Above that black wins, otherwise white does. Keeping that figure in a named constant means the method itself is one comparison, and its comment explains where the number sits. A plain average of red, green and blue against 128 would be shorter, but it treats blue as being as bright as green and goes wrong on saturated colours, which are exactly what a theme palette tends to contain.

Comparing HSB brightness is another option the class hints at, since it already speaks in hue, saturation and brightness. It is a poor measure here: pure blue and pure yellow both have full brightness, yet one wants white text and the other black. So I compute luminance properly, converting each channel from its stored value to linear light and weighting the three by 0.2126, 0.7152 and 0.0722. The weights add up to 1, so black lands on 0 and white on 1.

Translucency needs real thought, because withAlpha and getFade exist to produce colours that let the background through. The red, green and blue of a navy faded to an alpha of 51 are still navy, so reading them alone would pick white, although the result on a light desktop is a pale lavender. I therefore blend each channel with a backdrop before measuring. With desktopSetting false the backdrop is white, the blended luminance comes to about 0.62, and the answer is black, as it should be.

What that backdrop should be is an inference. The present method gives white text when desktopSetting is on, so the desktop is probably dark then and light otherwise, and I take black and white as the two extremes. A fade painted over some other panel may not match that assumption, and the comment on the new method says plainly that it is the desktop that shows through. The choice also has a pleasant consequence: a fully transparent colour yields exactly what getTextColor() returns today, in both settings, so the two methods agree where the fill vanishes.

For the shape of the interface, the static overload taking a Color carries the rule, and the instance methods only choose the colour to feed it. getTextColor( float ) goes through colorFor, just as shade does, so it matches what a caller paints with shade. getDefaultTextColor() pairs with getDefaultColor(), and getFadeTextColor( float ) goes through getFade, so a subclass that overrides getFade gets text to match its own fade. Having callers combine the static method with withAlpha themselves would work too, but the pairing makes it harder to test the text against a different colour from the one being painted.

I leave the no-argument getTextColor() exactly as it behaves now. ToolbarOptionsMenu, VersionMenu and AbstractCellView set foregrounds from it, and changing its answer under them would alter screens that may be right as they are. It only gains a comment stating that it is meant for text straight on the desktop, and pointing at the alternative. Moving any of those callers over is a separate decision about each component.

The overloads do not clash: one takes nothing, one a float, one a Color, and no existing call can bind to a different method. The subclasses, such as ColorVariant and ThresholdColorMap, still need checking for a member of the same name and parameters, though I think it unlikely. The instance methods stay non-final, like getColor( float ), which keeps that risk low. A null background fails with the ordinary NullPointerException, and I see no reason to invent a colour for it.

A test should pin the yellow and navy cases under both desktop settings, and the boundary, where an opaque grey of 117 gives white and one of 118 gives black. It should check that alpha 0 agrees with getTextColor() in each setting, and that navy at alpha 51 gives black with the setting off and white with it on. A small subclass whose colorFor returns white below 0.5 and black from there up would show that getTextColor( 0.1f ) is black, getTextColor( 0.9f ) is white, and getDefaultTextColor() follows position 0.4F and is black.

@@ -6,6 +6,9 @@
 
 public abstract class ThemeColor
 {
+  /** The luminance of a background on which black and white text have the same contrast. */
+  private static final double EQUAL_CONTRAST = 0.1791;
+
   static
   {
     if ( getStrings() == null )
@@ -19,6 +22,12 @@
   public final Color getDefaultColor()
   {
     return colorFor( 0.4F );
+  }
+
+  /** Black or white, whichever reads better on the default colour. */
+  public Color getDefaultTextColor()
+  {
+    return getTextColor( getDefaultColor() );
   }
 
   /** The default colour, as {@link #getDefaultColor()}. */
@@ -56,6 +65,13 @@
   {
     return colorFor( position );
   }
+
+  /** Black or white, whichever reads better on the {@link #shade(float)} at the position. */
+  public Color getTextColor( float position )
+  {
+    return getTextColor( colorFor( position ) );
+  }
+
   /** The default colour with its alpha scaled by the fraction. */
   public final Color withAlpha( float alpha )
   {
@@ -66,6 +82,12 @@
   public Color getFade( float fraction )
   {
     return withAlpha( fraction );
+  }
+
+  /** Black or white, whichever reads better on the {@link #getFade(float)} over the desktop. */
+  public Color getFadeTextColor( float fraction )
+  {
+    return getTextColor( getFade( fraction ) );
   }
 
   public final Color adjust( float position, float alpha, float saturationAdjust )
@@ -85,15 +107,48 @@
     return color;
   }
 
+  /**
+   * The colour for text straight on the desktop. It goes by the desktop setting alone;
+   * for text on a fill use {@link #getTextColor(Color)}.
+   */
   public static final Color getTextColor()
   {
     return DisplayEnvironment.desktopSetting ? Color.white : Color.black;
+  }
+
+  /**
+   * Black or white, whichever reads better on the background. Where the background is
+   * translucent, the desktop is taken to show through: dark if the desktop setting is on,
+   * light if not.
+   */
+  public static Color getTextColor( Color background )
+  {
+    return visibleLuminance( background ) > EQUAL_CONTRAST ? Color.black : Color.white;
   }
 
   /** The colour of the given hue, saturation and brightness. */
   public static Color fromHsb( final float hue, final float saturation, final float brightness )
   {
     return Color.getHSBColor( hue, saturation, brightness );
+  }
+
+  /** The relative luminance of the colour as seen over the desktop, from 0 (black) to 1 (white). */
+  private static double visibleLuminance( Color color )
+  {
+    int alpha = color.getAlpha();
+    int backdrop = DisplayEnvironment.desktopSetting ? 0 : 255;
+
+    return 0.2126 * linearChannel( color.getRed(), alpha, backdrop )
+         + 0.7152 * linearChannel( color.getGreen(), alpha, backdrop )
+         + 0.0722 * linearChannel( color.getBlue(), alpha, backdrop );
+  }
+
+  /** The channel blended with the backdrop and converted from sRGB to linear light. */
+  private static double linearChannel( int channel, int alpha, int backdrop )
+  {
+    double value = ( channel * alpha + backdrop * ( 255 - alpha ) ) / ( 255.0 * 255.0 );
+
+    return value <= 0.04045 ? value / 12.92 : Math.pow( ( value + 0.055 ) / 1.055, 2.4 );
   }
 
   public static void setStrings( String[] strings )
